Every request on the messages screen builds its own HTTP handler and repeats the same failure code: call the parent, then pass the response to handleFailure. The search and the delete carry identical copies. A request added later, such as marking a message read, could easily miss it and fail silently. The screen should report failures in one place, with no change in behaviour.

Today loadData and delete each send their request with an anonymous HttpHandler. Both override onSuccess with their own logic, which is right since they differ. Both also override onFailure with the same three-part body: the same signature, a call to super.onFailure with statusCode, response and error, then handleFailure(response). That block is copy-and-paste. It is the screen's only error reporting for failed requests, and it works only because each call site remembers to repeat it. The cause is that the anonymous-handler idiom gives no place to put behaviour shared by every request on the screen, so each call re-declares it.

I want a small private abstract inner class that extends HttpHandler and overrides onFailure once, with exactly the current body. The two requests then subclass it anonymously and override only onSuccess. Because it is an inner class and not static, it can call handleFailure on the activity just as the anonymous classes do now. I make it abstract so it is only ever used as a base for a request's own success handling. Another option is a helper method that returns a configured handler and takes the success logic as a callback. That would need a new callback type and would change how the handlers read, while the subclass keeps both the idiom and the file's style. Changing HttpHandler itself is out of scope, because other screens probably depend on its current default failure behaviour.

Nothing a caller sees changes. onSuccess in loadData still parses the response, refills messageList in place and notifies the adapter. onSuccess in delete still calls loadData. The failure path still runs super.onFailure before handleFailure, in that order, with the same arguments. The comment above sendDelete says a failed delete leaves the list alone and passes the response to handleFailure, and that stays true. I add a short doc comment to the new class saying the same thing for every request on the screen. The offline checks before each request are untouched, so the noNetWork path still shows the network error and returns before any handler exists. The one other screen starts this activity with just its class and the test with a plain Intent, and neither depends on the handlers.

For example, take a search that fails with status 500 and body "err". At present the anonymous handler's onFailure runs super.onFailure(500, "err", error) and then handleFailure("err"), and the list keeps its contents. Afterwards the inherited onFailure makes the same two calls with the same values, and the list is still unchanged. A delete of id 7 that fails with 404 behaves the same way, except the override is inherited and not copied. A successful delete of id 7 still triggers loadData in both versions.

A test should pin down that a failed search and a failed delete each reach handleFailure with the server's response body and leave messageList as it was. It should also check that a successful delete is followed by a fresh search.

@@ -145,7 +145,7 @@
             return;
         }
         // Sent as POST with no request body.
-        getHttpClient().sendPost(HttpConstant.URL_MESSAGE_SEARCH, new HttpHandler() {
+        getHttpClient().sendPost(HttpConstant.URL_MESSAGE_SEARCH, new FailureReportingHandler() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
@@ -160,12 +160,6 @@
                     messageAdapter.notifyDataSetChanged();
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, String response, Throwable error) {
-                super.onFailure(statusCode, response, error);
-                handleFailure(response);
-            }
         });
     }
 
@@ -179,19 +173,25 @@
             return;
         }
         // A failed delete leaves the list as it is and passes the response to handleFailure.
-        getHttpClient().sendDelete(format(HttpConstant.URL_MESSAGE_DELETE, id), new HttpHandler() {
+        getHttpClient().sendDelete(format(HttpConstant.URL_MESSAGE_DELETE, id), new FailureReportingHandler() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 loadData();
             }
-
-            @Override
-            public void onFailure(int statusCode, String response, Throwable error) {
-                super.onFailure(statusCode, response, error);
-                handleFailure(response);
-            }
-        });
+        });
+    }
+
+    /**
+     * Base handler for every request on this screen: a failed request passes its response to
+     * handleFailure and leaves the list as it is, so each request only supplies its onSuccess.
+     */
+    private abstract class FailureReportingHandler extends HttpHandler {
+        @Override
+        public void onFailure(int statusCode, String response, Throwable error) {
+            super.onFailure(statusCode, response, error);
+            handleFailure(response);
+        }
     }
 
     @Override
